Trim preview plays through the selected range once and then stops, so judging how a selection sounds when repeated means pressing play again after every pass. Let the user long-press the play button to hear the trimmed range loop until playback is paused. A normal tap should keep playing the range a single time, so existing habits do not change.

Preview has two ways to end by itself today. When the reported position passes the upper trim bound, the position callback seeks to the lower bound and calls audioPause; when the track itself runs out, onPlayerCompletion also calls audioPause. The button handler knows just two moves, pause if playing and otherwise start. Someone checking whether a cut repeats cleanly has to tap again each time, and the gap between taps hides exactly the seam they want to hear.

I want looping to belong to one playback rather than be a lasting mode. A persistent toggle would need some indicator on screen, because otherwise a later tap could loop unexpectedly. So audioStart takes a boolean that records whether this run repeats, the tap passes false, the long press passes true, and audioPause clears the flag. A long press during playback only turns repetition on, so the music carries on from where it is instead of being started a second time. The handler returns true so that releasing the finger does not also count as a tap and pause what has just begun.

Both endings need the change. With a trim of 2000 to 8000 ms, a position of 8100 currently seeks to 2000 and pauses; in a looping run it seeks to 2000 and keeps going, while a tapped run still pauses. A position of 1500 jumps forward to 2000 either way. That forward jump already seeks without restarting the player, so I rely on the same behaviour for the wrap. If the range instead reaches the end of a 10000 ms track, the position probably never exceeds 10000, so the upper-bound branch is not taken and completion arrives. There the looping run has to seek to the lower bound and start again explicitly, because the player has finished.

Clearing the flag in audioPause matters for late callbacks: if a completion arrives just after the user pauses, it must not bring the sound back. I clear it outside the null check so that it happens even without a player. The completion branch also checks the player for null before seeking, since audioPause tolerates a missing player and that callback should stay equally tolerant. A tap sets the flag to false whenever it starts the player, so a value left over from an earlier run cannot leak into a single play.

A test with a fake player should pin down four things: a tapped run pauses at 8100, a long-pressed run seeks to 2000 without pausing, completion restarts only a looping run, and a pause followed by a tap plays once. The comment describing the 8100 case has to mention looping, as it would otherwise be wrong. A very short range would make the player seek often while looping; whether the trim view enforces a minimum length still has to be checked.

@@ -111,8 +111,17 @@
             if (mVirtualAudio != null && mVirtualAudio.isPlaying()) {
                 audioPause();
             } else {
-                audioStart();
-            }
+                audioStart(false);
+            }
+        });
+        // A long press previews the trim range in a loop until playback is paused.
+        mBtnPlayer.setOnLongClickListener(v -> {
+            if (mVirtualAudio != null && mVirtualAudio.isPlaying()) {
+                mLoopPreview = true;
+            } else {
+                audioStart(true);
+            }
+            return true;
         });
 
         mTrimView = $(R.id.trimWave);
@@ -160,20 +169,29 @@
 
                 @Override
                 public void onPlayerCompletion() {
-                    audioPause();
+                    // Reached when the trim range runs to the end of the track.
+                    if (mLoopPreview && mVirtualAudio != null) {
+                        mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
+                        audioStart(true);
+                    } else {
+                        audioPause();
+                    }
                 }
 
                 @Override
                 public void onGetCurrentPosition(float position) {
                     // Keeps preview inside the trim range. With a trim of 2000–8000 ms, a time of
-                    // 8100 ms seeks back to 2000 and pauses, while 1500 ms jumps forward to 2000.
+                    // 8100 ms seeks back to 2000 and pauses, or plays on from there when looping,
+                    // while 1500 ms jumps forward to 2000.
                     int time = Utils.s2ms(position);
                     mTrimView.setPosition(time);
                     if (time < mTrimView.getTrimMin()) {
                         mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
                     } else if (time > mTrimView.getTrimMax()) {
                         mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
-                        audioPause();
+                        if (!mLoopPreview) {
+                            audioPause();
+                        }
                     }
                     mTvPosition.setText(getTime(Utils.s2ms(mVirtualAudio.getCurrentPosition())));
 
@@ -199,16 +217,20 @@
     }
 
     private VirtualAudio mVirtualAudio;
+    // True while the current preview repeats the trim range; any pause ends the loop.
+    private boolean mLoopPreview = false;
 
     private void audioPause() {
+        mLoopPreview = false;
         if (mVirtualAudio != null) {
             mVirtualAudio.pause();
             mBtnPlayer.setImageResource(R.drawable.edit_music_play);
         }
     }
 
-    private void audioStart() {
+    private void audioStart(boolean loop) {
         if (mVirtualAudio != null) {
+            mLoopPreview = loop;
             mVirtualAudio.start();
             mBtnPlayer.setImageResource(R.drawable.edit_music_pause);
         }
